When a secrets action (getAllTypes, getCreatableTypes or nextdescendents) fails with an IOException, the caller gets a ClientErrorException holding only that exception's message. The IOException and its stack trace are lost. Some IOExceptions have no message at all, so the caller can receive an error that says nothing.

Keep the original IOException reachable as the cause. When it has no usable message, the error text should say which action failed and with what kind of I/O failure. Messages that do carry text must stay as they are, and the exception type must not change.

Each of the three actions wraps its provider call in a try block and turns an IOException into a new ClientErrorException built from ioe.getMessage() alone. The comment in getAllTypes says so openly: only the message survives, and the IOException is not passed as a cause. Two things go wrong from there. The trace showing where the transport failed is gone, and the text handed on may be null, because IOException and its subclasses can be created without any message.

An EOFException created with no arguments shows the worst case. Today getAllTypes passes null to the ClientErrorException constructor, and nothing else from the failure goes with it. A caller that logs the message sees nothing useful, and no cause leads back to the end-of-stream condition. With the new lines the text becomes "getAllTypes failed: java.io.EOFException", and the EOFException hangs off the error as its cause.

A SocketTimeoutException with the message "Read timed out" is the ordinary case. The text passed on is "Read timed out" today and stays exactly that. What the caller gains is the cause, with its type and its stack trace. I don't want to prefix every message with the action name, tempting as that is for consistency, because someone may already match on or display the existing text. Only a message that is null or blank gets replaced, since it carries nothing a caller could depend on.

The three catch blocks do the same job, so the translation belongs in one private static method that takes the action name and the IOException. Repeating the message check and the cause handling three times would invite them to drift apart. The method returns the exception instead of throwing it, so each catch block keeps its own throw statement and the compiler still sees that the path ends there. Its return type is ClientErrorException, so what each action can throw is the same as before.

For the fallback text the catch block needs the action name, which at present is a literal inside the try block. I move it into a local declared just before the try and use it both for the ActionImpl and for the error. That way the name sent to the server and the name in the error cannot disagree. The spelling has to stay exact in all three, including nextdescendents in lower case, because that string is the request itself.

To attach the cause I use initCause, which every Throwable has. The code here only ever uses the constructor that takes a message, and I would rather not assume that another one accepting a cause exists. The catch is that initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. A message-only constructor probably leaves it open, but that has to be checked in ClientErrorException before this goes in. Adding the IOException as a suppressed exception would sidestep the question, but anyone walking getCause() would then miss it, and the IOException really is the cause here.

Two comments become false and have to change with the code: the overview at the top of the file, which says the ClientErrorException carries only the message, and the remark in the first catch block. SecretsOperationsProvider creates this class from a realm and a resource, and nothing about that construction is affected. The visible differences for callers are a cause where there was none, and a readable text where the message was null or blank.

A test should have the provider throw from actionCollection and check all three actions, since each supplies its own name. With an IOException that has a message, it should assert that the text is unchanged and that getCause() returns the very same instance. With one that has no message, it should assert that the text contains the right action name and the exception's class name. A message made only of spaces deserves a case too, because it takes the same fallback as null.

@@ -2,7 +2,8 @@
  * Implements the secrets actions by building an ActionImpl that pairs an action name with its
  * response class. Each ActionImpl runs against the whole collection through actionCollection for
  * the fixed realm. No-argument forms forward with NOOP_CONTRIBUTOR. An IOException becomes a
- * ClientErrorException that carries only the message.
+ * ClientErrorException that keeps the message and has the IOException as its cause. If there is no
+ * message, the text names the failed action and the type of the IOException.
  */
 package org.braledex.openam.sdk.operations.globalconfig.secrets;
 
@@ -42,18 +43,18 @@
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        final String actionName = "getAllTypes";
         try {
             // A new ActionImpl is built on every call. The name string and the response class must
             // stay paired, because the provider's result is returned as that class.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                GetAllTypesResponse.class, "getAllTypes");
+                GetAllTypesResponse.class, actionName);
             // actionCollection targets the collection rather than an instance, so no identifier is
             // sent.
             return resourceProvider.actionCollection(realm, action,
                                                                                    requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives, and the IOException is not passed as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(actionName, ioe);
         }
     }
 
@@ -67,15 +68,16 @@
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        final String actionName = "getCreatableTypes";
         try {
             // The pattern is the same as getAllTypes, with a different action name and response
             // class.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                GetCreatableTypesResponse.class, "getCreatableTypes");
+                GetCreatableTypesResponse.class, actionName);
             return resourceProvider.actionCollection(realm, action,
                                                                                    requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(actionName, ioe);
         }
     }
 
@@ -89,14 +91,36 @@
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        final String actionName = "nextdescendents";
         try {
             // The action name is passed exactly as spelled, all in lower case.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                NextdescendentsResponse.class, "nextdescendents");
+                NextdescendentsResponse.class, actionName);
             return resourceProvider.actionCollection(realm, action,
                                                                                    requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(actionName, ioe);
         }
     }
+
+    /**
+     * Turns an I/O failure of an action into the exception that callers see. The message of the
+     * IOException is kept as it is when there is one. An IOException may also have no message, and
+     * then the text names the action and the type of the failure instead.
+     *
+     * @param actionName the name of the action that failed
+     * @param ioe the I/O failure, which becomes the cause
+     * @return the exception to throw
+     */
+    private static ClientErrorException toClientError(final String actionName, final IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = actionName + " failed: " + ioe.getClass().getName();
+        }
+
+        final ClientErrorException clientError = new ClientErrorException(message);
+        // The constructor takes only the message, so the cause is attached afterwards.
+        clientError.initCause(ioe);
+        return clientError;
+    }
 }
